The day and night temperatures on the weather bean can only be read as text, while the current temperature is an int. Anyone who wants to compare or subtract them has to parse the strings and cope with the empty string that stands for a missing value. Please let callers read each of the two as a whole number with a value of their choice when there is none, ask whether a usable number is present, and get the gap between day and night directly. Fractions or numbers with a unit count as unusable. The existing text getters and setters must behave as before.

The bean treats its temperatures unevenly. The field temp is an int, while temp_day and temp_night are Strings, and the comment above them says outright that those two need parsing before any arithmetic. So the class knows that its text is meant to be a number, yet leaves the conversion to whoever reads it. That is the gap I want to close.

The awkward part is the missing value. getTemp_day turns null into the empty string, and its comment warns that a caller who parses the result must handle that. getTemp_night does the same without a comment. The empty string is harmless in a label, but Integer.parseInt throws a NumberFormatException on it, so the obvious one-line conversion in a caller fails exactly when the reading is absent.

Take a reading where temp_day is "12" and temp_night is "3". Today a caller gets those two strings, has to convert both, and only then can work out a gap of 9. With the new methods, getTemp_dayValue(0) gives 12, getTemp_nightValue(0) gives 3, and getTempRange(0) gives 9, with no parsing outside the bean.

Now take temp_day left at null and temp_night at "3". Today getTemp_day returns "" and a plain parse of it throws. After the change hasTemp_day is false, getTemp_dayValue(-99) returns -99, and getTempRange(-1) returns -1, because a gap needs both ends. The night side still answers 3, so one missing reading does not spoil the other.

I considered turning the two fields into ints, which would look tidier beside temp. That would change the types of the existing getters and setters and, since the bean is the payload of the weather request, probably also how the response is mapped onto it. A value that is not a clean integer could then break the whole object instead of one reading. Keeping the text and adding a numeric view on top avoids that risk.

Another option is a numeric getter that returns 0 when there is nothing to parse, as an int field does when unset. For a temperature that is a poor choice, because 0 is a perfectly ordinary reading. With the text "0", hasTemp_day is true and the value is 0 whatever the fallback is; with null, it is false and the caller's own fallback comes back. The two cases stay distinguishable, which is why I want both the check and the fallback parameter.

Returning a nullable Integer publicly would also separate the cases, but it invites an accidental unboxing of null in the very arithmetic this is meant to make safe. I keep that form inside a private helper, parseTemp, where null simply means that no number is there. The public methods hand out only int and boolean, and all of them share the one parsing rule, so the check and the value cannot disagree.

The rule itself is deliberately narrow. Blanks around the text are trimmed, so " 7 " reads as 7, and a minus sign works, so "-4" reads as -4. Anything else that Integer.valueOf rejects counts as no number: the empty string, "12.5", or a figure with a unit behind it. I do not want to guess at rounding or strip unknown suffixes. The service probably sends bare integers, but that still has to be checked against real responses; if it adds a unit, every numeric read would quietly fall back, and the helper is the single place to widen.

For the gap I take the absolute difference. A night can be warmer than the day, and someone asking how far apart the two are wants 5 for day "-2" and night "3", not -5. A caller who cares about the direction can subtract the two numeric readings. Differences too large for an int are possible in theory with absurd input, but no temperature comes near that, so I leave the subtraction plain.

The text side stays as it is. I leave the bodies of getTemp_day, getTemp_night and the setters alone, so null still becomes "" and a stored string still comes back untrimmed. The two home screens pass the result of getWeather() on to build their label text, and nothing here bears on that. The new readers take an argument or start with has, so a mapper that discovers properties by ordinary getter names should not mistake them for extra fields. One thing remains to be checked: if instances are saved through Java serialization anywhere, new methods can alter the computed class version unless one is declared.

Some comments have to move along with this. The one on the temperature fields tells readers that the strings need parsing before arithmetic, which would send them past the new methods, so it should name those instead. The one on getTemp_day should still warn about the empty result and then point to the numeric reader. The summary at the top of the class should mention the numeric access too, since it describes how readings are returned.

A test should pin down the distinctions that are easy to lose. "0" must be reported as present and yield 0 even with a different fallback, while null, "" and "12.5" must be reported as absent and yield the fallback. A negative and a padded value should parse. The gap should come out the same with day and night swapped, and should return the fallback when either side is missing. Finally, getTemp_day on a fresh object should still give the empty string, and a padded string should come back from it with its blanks intact.

@@ -2,7 +2,8 @@
  * Holds one set of weather readings for a city. Most readings are ints, co is a double, ptime is a
  * long, and city, temp_day, temp_night and weather are text. Numeric getters return their field
  * directly, so unset readings report 0. Text getters turn null into the empty string, and setters
- * store values unchanged.
+ * store values unchanged. The day and night temperatures can also be read as whole numbers, each
+ * with a check for whether a number is there, and so can the gap between them.
  */
 package com.spark.zwanandroid.model.beans;
 
@@ -29,8 +30,9 @@
     private int sd;
     private int so2;
     /**
-     * temp is an int, while temp_day and temp_night are Strings. Those two are returned as given
-     * and need parsing before any arithmetic.
+     * temp is an int, while temp_day and temp_night are Strings that keep whatever text they were
+     * given. For arithmetic use getTemp_dayValue, getTemp_nightValue or getTempRange, which do the
+     * parsing.
      */
     private int temp;
     private String temp_day;
@@ -141,7 +143,7 @@
 
     /**
      * Null becomes the empty string here, so a caller that parses this value must handle an empty
-     * result.
+     * result. getTemp_dayValue already does so and returns an int.
      */
     public String getTemp_day() {
         if(temp_day==null){
@@ -155,6 +157,25 @@
         this.temp_day = temp_day;
     }
 
+    /**
+     * Tells whether temp_day holds a whole number, which sets a real 0 apart from a missing value.
+     */
+    public boolean hasTemp_day() {
+        return parseTemp(temp_day)!=null;
+    }
+
+    /**
+     * temp_day as an int, or fallback when the text is missing or is not a whole number.
+     */
+    public int getTemp_dayValue(int fallback) {
+        Integer value = parseTemp(temp_day);
+        if(value==null){
+            return fallback;
+        }else {
+            return value;
+        }
+    }
+
     public String getTemp_night() {
         if(temp_night==null){
             return "";
@@ -167,6 +188,39 @@
         this.temp_night = temp_night;
     }
 
+    /**
+     * Tells whether temp_night holds a whole number, like hasTemp_day does for temp_day.
+     */
+    public boolean hasTemp_night() {
+        return parseTemp(temp_night)!=null;
+    }
+
+    /**
+     * temp_night as an int, or fallback when the text is missing or is not a whole number.
+     */
+    public int getTemp_nightValue(int fallback) {
+        Integer value = parseTemp(temp_night);
+        if(value==null){
+            return fallback;
+        }else {
+            return value;
+        }
+    }
+
+    /**
+     * Gap between the day and the night temperature, whichever of them is higher. Returns fallback
+     * unless both texts hold a whole number.
+     */
+    public int getTempRange(int fallback) {
+        Integer day = parseTemp(temp_day);
+        Integer night = parseTemp(temp_night);
+        if(day==null||night==null){
+            return fallback;
+        }else {
+            return Math.abs(day-night);
+        }
+    }
+
     public int getWd() {
         return wd;
     }
@@ -194,4 +248,19 @@
     public void setWs(int ws) {
         this.ws = ws;
     }
+
+    /**
+     * Reads a temperature text as a whole number, ignoring blanks around it. Returns null for a
+     * null or empty text and for anything else, such as a fraction or a number with a unit.
+     */
+    private static Integer parseTemp(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
